A selector definition can only receive its possible values in one go. The method that sounds as if it adds values throws away whatever was there before, and it returns nothing, so a definition with possible values cannot be built in the same chained expression as its other optional settings. Values already held in a collection must first be turned into an array.

It should be possible to add further values to the existing ones, and to supply or replace them from a collection, all while chaining. Existing calls must behave exactly as they do today.

The need shows in addPossibleValues. Its name promises accumulation, but its Javadoc says that it overrides any existing possible values, and its body is one assignment of Arrays.asList(possibleValues) to the field. A second call therefore discards the first. Code that collects values from two sources has to gather everything itself before calling.

Two smaller awkwardnesses sit beside that. The method is declared void, while setDescription and its siblings return the instance, and the Javadoc there advertises chaining. And it takes an array only, so a caller holding a list or a set has to convert it. A definition with possible values needs a local variable and a separate statement just for them.

A caller also cannot help itself through the getter. The comment in addPossibleValues explains that the stored list is fixed-size, so calling add on what getPossibleValues returns throws UnsupportedOperationException. Before any values are supplied the getter returns null, so there is not even a list to try. Extending today means reading the list, testing for null, copying, adding, converting to an array and calling addPossibleValues again.

The obvious fix would be to make addPossibleValues do what it says. I reject that, because replacement is its documented behaviour and somebody may rely on it, for example by calling it twice to override a default set. Such a caller would silently get doubled values. Changing its return type from void is tempting too, but already compiled callers would no longer link against it, and an overriding subclass would stop compiling. So the method keeps its signature and its effect, and the new abilities get their own names.

I settle on setPossibleValues, taking a collection and replacing, and appendPossibleValues, taking either individual values or a collection and extending. The first follows the naming and the return convention of the other setters. The second says plainly that earlier values survive, which keeps it apart from addPossibleValues. All of them return this, so they fit anywhere in a chain.

Take two values A and B, supplied in separate calls. Under the present lines, addPossibleValues(A) followed by addPossibleValues(B) leaves a list holding only B, and that stays true. With the new methods, appendPossibleValues(A).appendPossibleValues(B) on a fresh definition leaves A and B in that order. The first call starts from a null field, treats it as nothing to carry over and stores a list with A; the second copies A, adds B and stores the result.

Mixing old and new works as well. After addPossibleValues(A, B), a call to appendPossibleValues with a collection holding C gives A, B, C, and a later setPossibleValues with a collection holding only D gives just D. Order is simply that of the calls and of each collection's own iteration. I do not remove duplicates: the present method accepts the same value twice, and whether two possible values count as the same is not a question this class should answer.

Both new paths build an array and hand it to addPossibleValues instead of writing their own list to the field. That leaves one place where a non-null list is stored, so the list returned by getPossibleValues is of the same fixed-size kind whichever way it was filled. Storing the merged ArrayList directly would spare the conversion to an array, but then add on the returned list would throw or succeed depending on how the definition had been built, and a reader could grow a definition by accident.

Copying matters for the collection argument too. If setPossibleValues kept a reference, a collector that reuses and clears its working list would empty the definition afterwards. With toArray the contents are fixed at the time of the call. Appending also creates a fresh list each time, so a list obtained earlier from the getter does not change when more values arrive. It even makes appending a definition's own current list harmless, since nothing being read is written to.

Null and empty need a decision. The file says optional fields stay null until set, and the other setters return to that state when given null, so setPossibleValues(null) does the same and clears the field. An empty collection is different: it stores an empty list, just as addPossibleValues with no arguments does now. Appending nothing to a definition that has no values likewise yields an empty list and not null. I state that in the Javadoc, since a consumer may distinguish the two.

Passing a null collection to appendPossibleValues is a mistake and not a request to clear, so I add no special case. addAll throws a NullPointerException before the field is touched, which leaves the earlier values intact. A null array given to the individual-value form fails in Arrays.asList, the same call that rejects a null array in addPossibleValues at present. Neither needs a new kind of error handling.

The collection parameters are typed as Collection with a wildcard bounded by PossibleValue, so lists, sets and collections of a subtype are all accepted without a cast. The two forms of appendPossibleValues do not compete in normal use: one takes PossibleValue arguments, the other a collection, and the individual form simply wraps its arguments and delegates. The only imports this calls for are ArrayList and Collection.

One existing comment becomes false and has to change. The getter's Javadoc says null is returned if addPossibleValues was never called, but values may now arrive by other routes, and null can come back after a clear. I reword it around whether values are set, and mention the fixed size there, because that is where a reader of the list looks. The header, the chaining remark and the addPossibleValues Javadoc gain pointers, so nobody picks the replacing method expecting accumulation. As for the rest of the program, IContextCollector declares defineSelectors as returning a list of these definitions, and that keeps compiling and meaning the same. No getter is introduced either, so anything that reads definitions property by property probably sees nothing new.

Tests should first pin the old contract: two addPossibleValues calls leave only the second set. Then they should check that two appends keep both in order, that an append after addPossibleValues extends its values, and that each new method returns the same instance. Further cases are worth having for clearing with null, for an empty append on a fresh definition, for altering the source collection after setPossibleValues, and for a list fetched before an append keeping its old size. A last one should confirm that add on the returned list still throws after an append.

@@ -2,14 +2,17 @@
  * Describes one selector for the connector framework: its id, rule engine type and label are set
  * by the constructor, while description, display, numeric range, step, unit, default value and
  * possible values are optional and stay null until set. The setters return the same instance so
- * they can be chained after construction. Identity rests on the selector id alone, which equals
+ * they can be chained after construction. Possible values can be replaced as a whole or appended
+ * in parts. Identity rests on the selector id alone, which equals
  * and hashCode both use.
  */
 package com.galdalor.portal.targeting.connectorframework.content.contexts.definition;
 
 import com.galdalor.portal.targeting.rulesengine.type.RuleEngineTypes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -47,7 +50,9 @@
 
     /**
      * Returning this allows chaining, e.g. new SelectorDefinition(id, type,
-     * label).setMin(0).setMax(100).setStep(5).
+     * label).setMin(0).setMax(100).setStep(5). Possible values fit into the same chain through
+     * setPossibleValues and appendPossibleValues; addPossibleValues returns nothing and cannot be
+     * part of it.
      */
     public SelectorDefinition setDescription(String description) {
 
@@ -98,6 +103,28 @@
 
     }
 
+    /**
+     * Replaces any existing possible values, like addPossibleValues, but takes them from a
+     * collection and can be chained. The collection is copied, so changing it afterwards does not
+     * change this definition.
+     *
+     * @param possibleValues the new possible values in their intended order; null takes the
+     *                       definition back to having none set, an empty collection stores an
+     *                       empty list
+     * @return this selector definition
+     */
+    public SelectorDefinition setPossibleValues(Collection<? extends PossibleValue> possibleValues) {
+
+        if (possibleValues == null) {
+            this.possibleValues = null;
+            return this;
+        }
+
+        addPossibleValues(possibleValues.toArray(new PossibleValue[0]));
+        return this;
+
+    }
+
     public String getSelectorId() {
 
         return selectorId;
@@ -160,6 +187,9 @@
 
     /**
      * Add possible values to the this selector definition and overrides any existing possible values
+     *
+     * To keep the existing ones use appendPossibleValues; to replace them within a chain use
+     * setPossibleValues.
      *
      * @param possibleValues
      */
@@ -168,13 +198,52 @@
         // Replaces the previous list rather than appending to it. Arrays.asList gives a fixed-size
         // list backed by the argument array, so adding to or removing from the list returned by
         // getPossibleValues throws UnsupportedOperationException; a call with no arguments stores
-        // an empty list.
+        // an empty list. setPossibleValues and appendPossibleValues store their values through this
+        // method as well, so the list is of the same kind however it was filled.
         this.possibleValues = Arrays.asList(possibleValues);
 
     }
 
     /**
-     * Returns null if addPossibleValues was never called.
+     * Adds possible values after the existing ones instead of replacing them, and can be chained.
+     *
+     * @param possibleValues the possible values to add at the end, in the given order
+     * @return this selector definition
+     * @see #appendPossibleValues(Collection)
+     */
+    public SelectorDefinition appendPossibleValues(PossibleValue... possibleValues) {
+
+        return appendPossibleValues(Arrays.asList(possibleValues));
+
+    }
+
+    /**
+     * Adds the possible values of a collection after the existing ones, and can be chained. If none
+     * were set before, the given values become the whole list, so appending an empty collection
+     * then leaves an empty list and not null. Duplicates are kept.
+     *
+     * @param possibleValues the possible values to add at the end, must not be null
+     * @return this selector definition
+     */
+    public SelectorDefinition appendPossibleValues(Collection<? extends PossibleValue> possibleValues) {
+
+        // The current list cannot grow, so both parts are copied into a new one. Lists returned
+        // earlier by getPossibleValues are left as they are.
+        List<PossibleValue> merged = new ArrayList<PossibleValue>();
+
+        if (this.possibleValues != null) {
+            merged.addAll(this.possibleValues);
+        }
+        merged.addAll(possibleValues);
+
+        addPossibleValues(merged.toArray(new PossibleValue[0]));
+        return this;
+
+    }
+
+    /**
+     * Returns null as long as no possible values are set. The returned list has a fixed size; use
+     * appendPossibleValues to extend the definition.
      */
     public List<PossibleValue> getPossibleValues() {
 
